Pressing the sequential pick button always marks the same first 20 unlearned words in A–Z order, so pressing it again changes nothing. Repeated sequential picks should move on to the next batch of words and wrap around at the end of the list.

Today the sequential branch of onClickCallback clears the list and the stored flags. It then loads the unlearned words, sorts them with LettersComparator and flags indexes 0 up to min(MAX_SIZE, n). Flagging does not make a word learned. Unless something else marks words learned in between, the sorted list is the same on every tap, so a second tap rebuilds the exact same selection. With 45 unlearned words, every tap selects positions 0–19. Positions 20–44 can never be reached this way, and the random pick is the only way to get at later words.

I want the activity to remember where the last sequential pick stopped. I'll keep an int field next to MAX_SIZE. The next pick starts from that position, and index (start + i) % n lets it wrap to the beginning. After the loop the field moves forward by the number of words flagged, modulo n. Another option is to hand out a short final batch (positions 40–44 only) and then restart at 0. That would sometimes give a pick well under MAX_SIZE even when enough words exist. Wrapping keeps every pick at min(MAX_SIZE, n) words. The field is only state for the open screen. Nothing is stored, so reopening the activity starts from A again, as it does today. The random pick leaves the position alone.

Edge cases need care. With no unlearned words the count is 0, so the loop never runs. I only update the position when data.size() > 0, so nothing is ever taken modulo zero. If words get learned between taps, the list can shrink below the stored position. The start therefore falls back to 0 whenever the position is not below data.size(). With 7 words the count is 7, every tap selects all of them, and the position stays at (0 + 7) % 7 = 0. The comment above the loop describes the old "first min(20, n)" rule, so it has to be rewritten.

With 45 unlearned words, today every tap gives positions 0–19. With the new lines the first tap gives 0–19, the second 20–39, and the third 40–44 followed by 0–14, always 20 words. A test should check that a first sequential pick still fills list with 20 entries, which the existing expectation relies on. It should also check that a second pick over 45 words starts at the 21st word in sorted order.

@@ -62,6 +62,11 @@
      * Upper bound on how many words one sequential or random pick marks.
      */
     public static final int MAX_SIZE = 20;
+    /**
+     * Position in the A–Z ordered unlearned list where the next sequential pick starts. Each
+     * sequential pick advances it, so repeated taps move through the words in batches.
+     */
+    private int sequentialOffset = 0;
 
     /**
      * Loads every flagged entity of this type and writes each one back unflagged, one update per
@@ -261,14 +266,21 @@
                 List<EnglishEntity> unlearned = DatabaseManager.getInstance(mContext).getEnglishDao().getUnlearned(type);
                 List<AZItemEntity<EnglishEntity>> data = fillData(unlearned);
                 Collections.sort(data, new LettersComparator());
-                // Marks the first min(20, n) words in A–Z order. For example, 45 unlearned words
-                // select A onward up to the 20th, while 7 select all 7. The "#" group falls
-                // wherever LettersComparator places it.
-                for (int i = 0; i < Math.min(MAX_SIZE, data.size()); i++) {
-                    AZItemEntity<EnglishEntity> a = data.get(i);
+                // Marks min(20, n) words in A–Z order, starting where the previous sequential pick
+                // stopped and wrapping to the start of the list. For example, with 45 unlearned
+                // words the first tap selects positions 0–19, the second 20–39 and the third
+                // 40–44 followed by 0–14, while 7 words are always all selected. The "#" group
+                // falls wherever LettersComparator places it.
+                int count = Math.min(MAX_SIZE, data.size());
+                int start = sequentialOffset < data.size() ? sequentialOffset : 0;
+                for (int i = 0; i < count; i++) {
+                    AZItemEntity<EnglishEntity> a = data.get((start + i) % data.size());
                     a.getValue().setIsselect(true);
                     DatabaseManager.getInstance(mContext).getEnglishDao().update(a.getValue());
                     list.add(a.getValue());
+                }
+                if (data.size() > 0) {
+                    sequentialOffset = (start + count) % data.size();
                 }
 
                 break;
